The city drop-down only offers the hot cities. When the current city is not one of them, its name appears nowhere in the list and the last row, which leads to the full city list, is highlighted instead. Switching to a hot city and back means searching the full list again. Show the current city as its own highlighted row just above the last row, and keep offering up to three such cities, newest first, in every drop-down until the app process ends. Highlight the last row only when no city is stored. Tapping rows should otherwise work as now.

The drop-down is filled once, when the adapter is built, with everything in the hot_cities array. The only thing that reacts to the stored city afterwards is the background colour chosen in getView. The set of rows never changes, so a city from outside the array has no way to appear, however often the user goes back to it.

The cause of the odd highlight is the second branch in getView. When no row equals the stored city and the array does not contain it either, the last row gets the grey background. That row opens SelectableCityActivity, so the popup marks a navigation entry as the current choice. It is a reasonable fallback when nothing better exists, but the stored name is already in hand there, and the adapter can simply offer it as a row.

Take the eight-row case that the comment in onItemClick uses, with Kyoto stored and absent from the array. Today the list has positions 0 to 7, no row says Kyoto, and position 7 is grey. With the new behaviour the list has nine rows: the first seven entries stay put, Kyoto sits at position 7 in grey, and the entry for the full list moves to position 8 with a white background.

Showing only the current city would fix the highlight but not the second half of the problem. If the user moves from Kyoto to a hot city, Kyoto would vanish at the next opening and the trip through the full list would start over. So I want a short memory of such cities, newest first. With Kyoto visited earlier and a hot city now stored, the list still has nine rows, Kyoto is white at position 7, and the hot city's own row is grey.

The memory needs a bound, because this is a small popup and not a second city list. Three is enough to move between a few places. If Kyoto, Osaka, Nara and Kobe are each current at successive openings, the rows above the last one read Kobe, Nara, Osaka, and Kyoto drops out. If Nara becomes current again, it is taken out of its old place before it goes to the front, so no name appears twice.

Where the memory lives matters. HomePageFragment and ResttListTabFragment each hold a popup of their own, so a list per instance would give the two screens different histories, and a rebuilt popup would start empty. A static list in the adapter class is shared by both and holds only strings, so it keeps no activity alive. It needs no locking as long as popups are built and opened on the main thread, which is where window code has to run anyway.

I considered saving the history in preferences so that it survives a restart. That would introduce a new stored format to look after for a convenience that is cheap to lose. The stored city itself comes from GPSUtil, so after a restart the current city still gets its row the first time the popup is built or opened. Only the older entries are forgotten, which I find acceptable.

The rows have to be rebuilt at the right time. The popup is kept in a field by its owners, so one instance is probably opened many times while the city changes in between. Filling the list only in the constructor would leave it stale. I rebuild in show, inside the isShowing guard and before showAsDropDown, so the window is laid out with the final number of rows and an already open popup is left alone. The constructor still fills the adapter as well, so it is never empty.

This changes how the highlight gets its value. Today getView asks GPSUtil on every bind, so a city stored while the popup is open would colour rows as they are redrawn. If I kept that beside rows built at opening time, the two could disagree: the highlight might look for a city that has no row. Reading the city once per rebuild and using it for both keeps them consistent. The price is that a change made behind an open popup appears at the next opening, and the comment about reading on each bind has to go.

The last-row branch stays, with a narrower condition: the stored city matches no row at all. After a rebuild any non-empty stored city has a row, either from the array or from the memory, so the branch applies only when the stored value is null or empty. Those values must not become a blank row, so they are skipped when remembering. Both give a grey last row today and still do afterwards, because looking up null or an empty string among the rows finds nothing.

The click handling depends on the full-list entry being last, so the extra cities go in before it. Inserting each one at the index just ahead of the final row keeps their order and pushes only that final row down. In the example, a tap on position 7 now picks Kyoto and a tap on position 8 launches the activity. Since the last-position rule is needed for clicks and for colouring, I put it in one small method on the adapter instead of spelling the comparison out twice.

A tap on a remembered city needs no branch of its own. It falls into the path that reads the name from the adapter, just as a hot city does, and then meets the comparison with the trimmed anchor text. Tapping the row of the city already shown in the anchor therefore stores nothing and posts no event. Both fragments construct the popup with an activity and a TextView and call show, and neither of those signatures changes.

Rebuilding means clearing the adapter and adding several items, and ArrayAdapter by default notifies its observers after each of those calls. I switch that off for the duration and send one notification at the end, which also turns the automatic behaviour back on. One assumption remains: the insertion index presumes the array has at least one entry. It should always hold, because the array supplies the full-list row, but it is worth keeping in mind if the resource is ever reworked.

Tests should pin the row order and the highlight for four states: a hot city stored, another city stored, nothing stored, and a hot city stored after another one. They should also check that a fourth outside city pushes out the oldest, that revisiting one moves it without duplicating it, and that the final row still opens the full list when extra rows are present. A case that stores a new city between two openings of the same popup would guard the rebuild in show. Because the memory is static, each test has to account for cities left by earlier ones.

@@ -2,9 +2,12 @@
  * Shows a drop-down list of hot cities from a string array resource, 5 dp below and to the right
  * of an anchor TextView that displays the current city. Tapping the last row launches
  * SelectableCityActivity; tapping any other row stores that city through GPSUtil and posts a
- * changeCity RefreshDataEvent on EventBus, but only when it differs from the anchor's text. The
- * adapter reads the stored city on every row bind, highlighting the matching row, or the last row
- * when the stored city is not one of the hot cities.
+ * changeCity RefreshDataEvent on EventBus, but only when it differs from the anchor's text.
+ *
+ * Cities outside the hot list that were current when a popup was built or opened are remembered
+ * until the process ends, and get rows of their own between the hot cities and the last row. The
+ * adapter reads the stored city each time the popup opens and highlights the matching row, or the
+ * last row when no city is stored.
  */
 package com.callarix.app.widget.popup;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,9 +83,10 @@
         dismiss();
         // The last position always opens the full city list, e.g. with 8 rows a tap on position 7
         // launches the activity rather than picking a city.
-        if(position == mListView.getCount() - 1){
+        if(mAdapter.isMoreRow(position)){
             SelectableCityActivity.launch(context);
         } else {
+            // A hot city or a recent one, both are picked the same way.
             String dpCityName = mAdapter.getItem(position);
             // Compared with the trimmed anchor text, so picking the city already shown stores
             // nothing and posts no event.
@@ -97,30 +103,86 @@
     public void show() {
         // Guards against a second showAsDropDown call while the popup is already open.
         if(!isShowing()) {
+            // The stored city may have changed since the last opening, so the rows are rebuilt
+            // before the window is laid out.
+            mAdapter.refresh();
             showAsDropDown(mAnchorTextView, dp_5, dp_5);
         }
     }
 
     static class HotCityAdapter extends ArrayAdapter<String>{
 
+        /**
+         * How many cities outside the hot list are offered at most.
+         */
+        private static final int MAX_RECENT_CITIES = 3;
+        /**
+         * Cities outside the hot list that have been current, newest first. Static so that every
+         * popup offers the same ones; only touched on the main thread.
+         */
+        private static final List<String> recentCities = new ArrayList<String>();
+
         private List<String> hotCities;
+        /**
+         * The stored city as of the last refresh, may be null or empty.
+         */
+        private String selectedDPCity;
+
         public HotCityAdapter(Context context) {
             super(context, R.layout.adapter_popup_window_select_hot_city_item);
-            // Kept as a separate list so getView can test whether the stored city is one of the
-            // hot cities.
+            // Kept apart from the adapter's own rows, which also hold recent cities, so refresh
+            // can rebuild the list and tell a hot city from any other.
             hotCities = Arrays.asList(context.getResources().getStringArray(R.array.hot_cities));
+            refresh();
+        }
+
+        /**
+         * Reads the stored city again and rebuilds the rows: the hot cities, then the recent
+         * cities, then the row that opens the full city list.
+         */
+        void refresh() {
+            selectedDPCity = GPSUtil.getSelectedDPCity(getContext());
+            rememberSelectedCity();
+
+            // One notification at the end instead of one per call; notifyDataSetChanged turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
             addAll(hotCities);
+            for(String city : recentCities) {
+                // Always just before the last row, which keeps the newest city first.
+                insert(city, getCount() - 1);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The last row is not a city, it leads to the full city list.
+         */
+        boolean isMoreRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        private void rememberSelectedCity() {
+            if(TextUtils.isEmpty(selectedDPCity) || hotCities.contains(selectedDPCity)) {
+                return;
+            }
+            // Removed first, so a city that is current again moves to the front.
+            recentCities.remove(selectedDPCity);
+            recentCities.add(0, selectedDPCity);
+            if(recentCities.size() > MAX_RECENT_CITIES) {
+                recentCities.remove(recentCities.size() - 1);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Read on each bind rather than cached, so the highlight follows whatever city is
-            // stored at the time the row is drawn.
-            String selectedDPCity = GPSUtil.getSelectedDPCity(getContext());
+            // Compared with the city read by refresh, so the highlight and the rows always come
+            // from the same reading of the stored city.
             if(getItem(position).equals(selectedDPCity)) {
                 view.setBackgroundColor(0xFFF2F2F2);
-            } else if(position == getCount() - 1 && !hotCities.contains(selectedDPCity)){
+            } else if(isMoreRow(position) && getPosition(selectedDPCity) < 0){
                 view.setBackgroundColor(0xFFF2F2F2);
             } else {
                 view.setBackgroundColor(Color.WHITE);
